A click listener that calls a method by reflection can only be built in an awkward way. The caller creates it empty, looks up the Method, and then assigns the Method and its receiver to two untyped public fields. If either assignment is wrong or forgotten, the failure only shows up when a menu item is clicked. I want a one-step way to build this mode from a receiver and a method name. The lookup should also find non-public handlers, and a missing handler should fail at once, when the listener is created.

The listener has two modes, fixed by `kind`. In mode 0 the no-argument constructor sets only `kind` and leaves `target` and `delegate` null. Its comment tells the caller to put the `Method` into `target` and its receiver into `delegate` before any click. Both fields are typed `Object`. Nothing stops a caller from swapping them or leaving one null. The mistake surfaces only inside `onMenuItemClick`, as a `ClassCastException` from the `(Method)` cast or a failure inside `method.invoke`. Each caller also has to do its own method lookup with `PARAM_TYPES`, which the class already exposes for exactly that purpose.

What I want is a second mode-0 constructor that takes the receiver object and the handler's name. It resolves the `Method` itself and fills both fields in the right slots. The existing no-argument constructor stays, so code that assigns the fields by hand keeps working unchanged. The kind-1 constructor is untouched.

I look the method up on the receiver's runtime class, with `PARAM_TYPES` as the parameter list, so the signature matches what `onMenuItemClick` passes to `invoke`. First I try `getMethod`, which covers public methods, inherited ones included. If that fails, I walk the class chain with `getDeclaredMethod` and call `setAccessible(true)` on a hit. That way a handler declared private or package-private in an activity or one of its superclasses still works. Otherwise the lookup would succeed and the call would then fail with `IllegalAccessException` at click time, which is the late failure I am trying to remove. Every invocation already goes through the `catch (Exception e)` that rethrows as `RuntimeException`, so the dispatch code needs no change.

If nothing matches, I throw an `IllegalArgumentException` naming the method and the receiver's class. Throwing from the constructor is the point: a typo in a handler name now fails where the listener is created, not on the first tap. I put the lookup in a private static helper at the end of the class. That keeps the constructor in the same "build / return" shape as the existing no-argument one.

Two examples. Take a receiver whose class declares `public boolean onSave(MenuItem)`. Today the caller needs `new MethodMenuItemClickListener()`, a `getMethod("onSave", PARAM_TYPES)` call wrapped for `NoSuchMethodException`, and two field assignments. With the new constructor, `new MethodMenuItemClickListener(receiver, "onSave")` gives `kind` 0, `target` the `onSave` method and `delegate` the receiver. A click then returns whatever `onSave` returns, as before. With the name `"onSvae"`, today's manual route fails wherever the caller does its lookup, or later at click time if it stored nothing. The new constructor throws `IllegalArgumentException` right away.

There is one edge case with overloads. A call written as `new MethodMenuItemClickListener(menu, null)` would become ambiguous between the `(MenuWrapperBase, OnMenuItemClickListener)` and `(Object, String)` forms. I know of no caller that does this, and passing a null listener to mode 1 would fail on click anyway. Calls with a real listener still resolve to the mode-1 constructor, because a listener is not a `String`. A null receiver makes `receiver.getClass()` throw a `NullPointerException` at construction, which is an earlier and clearer failure than the click-time one it replaces.

I also need to update the comments. The class header should say that mode 0 can be built in one step. The no-argument constructor's javadoc should point to the new constructor as the alternative to filling the fields by hand.

A test should pin down several cases. A public handler resolves and its boolean result is returned on click. A private handler on the receiver's superclass resolves and is invoked. A handler with a non-boolean return type is invoked and the click counts as handled. An unknown name throws `IllegalArgumentException` from the constructor. A listener built the old way, with fields assigned manually, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches menu item clicks in one of two modes, fixed by kind. Kind 0 calls a reflected Method
  * on a receiver object. Kind 1 forwards the click to another listener after wrapping the item
  * through a MenuWrapperBase. target and delegate hold different types in each mode, so they must
- * match kind before a click arrives.
+ * match kind before a click arrives. Kind 0 can be built in one step from a receiver and the name
+ * of its handler, which resolves the Method when the listener is created.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
 
   /**
    * Leaves target and delegate null. Before use, target must be set to the Method and delegate to
-   * its receiver.
+   * its receiver, or the constructor taking a receiver and a method name is used instead.
    */
   public MethodMenuItemClickListener()
   {
     /* build */
 
     this.kind = 0;
+
+    /* return */
+
+    return;
+  }
+
+  /**
+   * Resolves a method with a single MenuItem parameter on the receiver's class, public or not, and
+   * fails at once if there is none.
+   */
+  public MethodMenuItemClickListener(Object receiver, String methodName)
+  {
+    /* build */
+
+    this.kind = 0;
+
+    this.target = resolveMethod(receiver.getClass(), methodName);
+    this.delegate = receiver;
 
     /* return */
 
@@ -116,4 +135,41 @@
       return expectation;
     }
   }
+
+  private static Method
+  resolveMethod(Class type, String name)
+  {
+    /* public methods, inherited ones included */
+
+    try
+    {
+      return type.getMethod(name, PARAM_TYPES);
+    }
+    catch (NoSuchMethodException e)
+    {
+      /* fall through to non-public declarations */
+    }
+
+    /* non-public methods along the class chain */
+
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        Method method =
+        current.getDeclaredMethod(name, PARAM_TYPES);
+
+        method.setAccessible(true);
+
+        return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        /* keep looking in the superclass */
+      }
+    }
+
+    throw new IllegalArgumentException(
+      "No method " + name + "(MenuItem) on " + type.getName());
+  }
 }
